Several SDK tests can pass without proving anything, because the SDK singleton keeps its logo and callback state from one game, and one test, to the next. The token test checks that "0" shows the logo without first making sure it was hidden. It sends null, "" and "2" together and only checks them while the logo is shown. The logout helper never confirms the new game's callback is the one registered. The tests should start every logo and callback check from a known, verified state, so that a broken token, sign-in or listener path actually fails.

The tests share one SDK object, `AppFame.getInstance()`, held in the `sdk` field. The file's own comment in the set-info test says nothing resets this singleton. So whatever logo state and message callback one test leaves behind is what the next one starts with. The sign-in test already knows this: it hides the logo before signing in, so that `assertTrue(sdk.isLogoButtonShown())` means sign-in did the showing. The other tests that look at the logo or the callback do not take the same care, and some of their checks can pass when the code under test does nothing.

The clearest case is `tokenZeroShowsAndOneHidesTheLogoOthersDoNothing`. It opens with `MJWS.cppCall_SDKSetToken("0")` and then asserts the logo is shown. Other tests leave the logo shown. The sign-in test shows it, and the `logsOut` helper calls `sdk.showLogoButton(game)` for every case that does not log out. Say the test runs after one of those, and "0" were silently ignored. The assertion would still pass. The fix is to hide the logo first, as the sign-in test does, then let the looper run and assert it is hidden. Now "0" has to turn hidden into shown.

The same test has a second gap. It sends null, "" and "2" in one loop and idles only once afterwards, then checks the logo once. If "" hid the logo and "2" showed it again, the final state would look untouched. Each value therefore gets its own call, idle and assertion. The test also only checks these values while the logo is shown. If null or "2" were wrongly treated like "0", a shown logo would stay shown and nothing would notice. So after "1" hides the logo, the same three values run again, one at a time, and the logo must stay hidden. Taken together, the two passes check that these values neither show nor hide the logo.

The `logsOut` helper has a subtler hole. It builds a fresh game, calls `game.AddListener()` and shows the logo. It then sends the message through `sdk.getMessageCallBack()` and reads the result from the new game's shadow. A case that does not log out leaves its listener registered in the singleton. Take the sequence `logsOut(35, 16)` then `logsOut(35, 21)`. If `AddListener` stopped registering the new game's listener, the second message would go to the earlier game. The new engine's `backToLogin` would stay unset, so `out` is false. The callback is non-null, the logo is shown, and `SDK_ServerID` and `SDK_UID` still read "s15" and "u15". Every assertion passes, and the case counts as a correct no-logout. Before sending anything, the helper should assert that the registered callback is exactly `game.messageOnProcessListener`, the same identity check the sign-in test uses, and that the logo is shown. Then each case really starts from the state its comment describes.

With that precondition, the logout test can also cover the claim in its own comment that message 6 logs out "whatever the type". Today only `logsOut(6, 0)` checks it. A case with type 17 is useful here, because for message 35 that type counts as a login type. Placed right after a case that did not log out, it also runs the new precondition against a leftover callback. It must report a logout, just like `logsOut(6, 0)`.

The no-network test checks that the engine gets no `authorizationCode` and the sign-in activity does not finish. It never looks at the logo, although the sign-in test treats showing the logo as part of a successful sign-in. Hiding the logo before `openSignIn()` and asserting it is still hidden afterwards adds that missing half. A failed sign-in should leave the logo alone, and without the hide step the check would only see whatever an earlier test left.

In the sign-in test the logo is already hidden first, but that is never checked. If `hiddenLogoButton` did not take effect right away, the final assertion would again only see older state. An `assertFalse` right after the hide, with its comment updated to match, closes that gap. That test's callback check needs nothing new, because it compares against the new game's own listener.

I prefer these explicit precondition assertions over resetting the singleton between tests. The file calls nothing that clears the SDK's callback or logo state. Adding such a reset would mean calling something outside what these tests already use. The precondition assertions also say in the test what each check depends on. Only the SDK calls the file already makes are used: `hiddenLogoButton`, `isLogoButtonShown`, `getMessageCallBack`, plus the existing `idle()` helper.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The toast texts, ids, the order of the logout cases and the helper's return value all stay the same. Only the comments that describe the starting state change: in the sign-in test, in the token test where the shown-logo comment now covers each value separately, and in the `logsOut` setup. The only behaviour that changes is when the tests fail. A test that used to pass on state left by an earlier test now fails where the code under test did nothing.

@@ -63,8 +63,10 @@
 
 	@Test
 	public void signInHandsTheUserToTheGameAndShowsTheLogo() {
-		// The logo is hidden first, so the later check proves that sign-in shows it.
+		// The logo is hidden first, and checked to be hidden, so the later check proves that
+		// sign-in shows it.
 		sdk.hiddenLogoButton(game);
+		assertFalse(sdk.isLogoButtonShown());
 		SdkMainActivity signIn = openSignIn();
 
 		assertEquals(5012, sdk.getInfo().getAppId());
@@ -84,10 +86,14 @@
 	public void withoutNetworkNothingSignsInAndSdkErrorsAreToasted() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// The logo is hidden first so that the check below shows a failed sign-in leaves it
+		// hidden, whatever an earlier test left in the SDK singleton.
+		sdk.hiddenLogoButton(game);
 		SdkMainActivity signIn = openSignIn();
 		assertEquals("未连接网络，请连接网络后再试！", ShadowToast.getTextOfLatestToast());
 		assertNull(engine.authorizationCode);
 		assertFalse(signIn.isFinishing());
+		assertFalse(sdk.isLogoButtonShown());
 
 		Bundle error = new Bundle();
 		error.putString("key_error_message", "校验失败");
@@ -131,29 +137,44 @@
 
 	@Test
 	public void tokenZeroShowsAndOneHidesTheLogoOthersDoNothing() {
+		// Other tests leave the SDK singleton showing the logo, so it is hidden first; otherwise
+		// the check after "0" would pass even if "0" did nothing.
+		sdk.hiddenLogoButton(game);
+		idle();
+		assertFalse(sdk.isLogoButtonShown());
 		MJWS.cppCall_SDKSetToken("0");
 		idle();
 		assertTrue(sdk.isLogoButtonShown());
-		for (String other : new String[] { null, "", "2" })
+		for (String other : new String[] { null, "", "2" }) {
 			MJWS.cppCall_SDKSetToken(other);
-		idle();
-		// null, an empty string and "2" must leave the shown logo as it was.
-		assertTrue(sdk.isLogoButtonShown());
+			idle();
+			// null, an empty string and "2" must each leave the shown logo as it was.
+			assertTrue(sdk.isLogoButtonShown());
+		}
 		MJWS.cppCall_SDKSetToken("1");
 		idle();
 		assertFalse(sdk.isLogoButtonShown());
+		for (String other : new String[] { null, "", "2" }) {
+			MJWS.cppCall_SDKSetToken(other);
+			idle();
+			// They must not bring a hidden logo back either.
+			assertFalse(sdk.isLogoButtonShown());
+		}
 	}
 
 	/** Sends an SDK message to the game's callback; true when it logged the player out. */
 	private boolean logsOut(int code, int type) {
-		// Each call gets a fresh game, so every case starts with the callback added and the logo
-		// shown.
+		// Each call gets a fresh game with the callback added and the logo shown. The SDK
+		// singleton outlives each game, so both are checked: a callback left from an earlier game
+		// would otherwise get the message and the case would wrongly count as no logout.
 		startGame();
 		game.AddListener();
 		sdk.showLogoButton(game);
 		game.SDK_ServerID = "s15";
 		game.SDK_UID = "u15";
 		idle();
+		assertSame(game.messageOnProcessListener, sdk.getMessageCallBack());
+		assertTrue(sdk.isLogoButtonShown());
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_type", type);
 		sdk.getMessageCallBack().finishProcess(code, bundle);
@@ -176,5 +197,8 @@
 		assertTrue(logsOut(35, 20));
 		assertFalse(logsOut(35, 16));
 		assertFalse(logsOut(35, 21));
+		// Message 6 ignores the type even when it is a login type, and this case follows one that
+		// left a callback registered.
+		assertTrue(logsOut(6, 17));
 	}
 }
